Placeholders in the template interaction view are sized from the view's dimensions at the moment of binding. If a template is bound before the view has been laid out, its placeholders end up with zero size. They stay that way until someone asks for a relayout, and that request does nothing while the template is not marked as applied. A later resize likewise leaves them at their old geometry. Please let callers opt in to having the placeholders follow the view's size automatically, whether or not the template is applied yet. Views that do not opt in must behave exactly as today.

The geometry of this view hangs on `scale`, which starts at 0 and, as its comment says, stays 0 until `calculateScale` runs on a laid-out view. Placeholders added before layout therefore get zero size. The only cure described there is a call to `relayoutPlaceholders`, so the view leaves it to its owner to know when the size has become valid. Nothing in the class reacts to the size itself.

That manual route has a second condition. `relayoutPlaceholders` does its work only inside `if(templateApplied)`, so an owner who calls it at the right moment, but before the template is marked applied, gets nothing and no hint why. I do not want to loosen that check for everyone. Existing callers may call `relayoutPlaceholders` freely and rely on it being inert until then, and the touch view that consults `isTemplateApplied()` shows that the flag carries meaning outside this class. So the flag and the public method keep their behaviour.

Instead I add a property, `relayoutOnSizeChange`, which is false by default. When it is true, `onSizeChanged` schedules a relayout. For this the body of `relayoutPlaceholders` moves into a private `layoutAllPlaceholders`, which recomputes the scale and then goes over the model list in order as before. The public method calls it behind the `templateApplied` check, while the automatic path calls it without that check. The automatic path has to skip it, because a template bound before layout is probably often not yet marked applied, and that is the very case that yields zero-sized placeholders.

The relayout is posted rather than run directly in `onSizeChanged`. That callback arrives in the middle of a layout pass, after the children have been measured, and assigning new `layoutParams` there would request another layout while one is still in progress, which Android does not handle reliably. Posting moves the work to just after the pass. `scheduleRelayout` first removes any pending `relayoutRunnable`, so several size changes in quick succession lead to one relayout, which reads the size current at that time.

Take a template bound while the view is still 0 by 0, with `templateApplied` false, after which the view is laid out at 1080 by 1920. Today `scale` is 0 at binding, the placeholders have zero size, and the layout changes nothing. A call to `relayoutPlaceholders` also stops at its check. With `relayoutOnSizeChange` set to true, `onSizeChanged` receives 1080 and 1920 and posts the runnable, which finds both dimensions positive and lays out every placeholder with a fresh scale. If the view later shrinks to 1080 by 1600, today the old geometry remains until a manual call, whereas with the property on the same path runs again with the height 1600.

The runnable checks its conditions when it runs, not when it is posted. If the property has been switched back to false in the meantime, it does nothing. If the view has collapsed to, say, 1080 by 0, it also does nothing, since there is no useful geometry for such a size, and the next real size triggers another call. Setting the property to true also schedules a relayout, because a view that already has its final size would otherwise wait for a size change that may never come.

I leave `onDetachedFromWindow` alone. It cancels the click callback, but a pending relayout touches only this view's own children, so it is harmless after detachment. Cancelling it could even do damage: if the view is attached again at the same size, `onSizeChanged` is not called, and the placeholders would stay stale. The comment on `scale` does need a correction, since a manual call is no longer the only way out of the zero size.

A test should bind before layout with the property on, lay the view out, run the main looper and check that the placeholders have non-zero layout sizes without `setTemplateStatus(true)`. A second should do the same with the property off and find them still at zero size. A third should enable the property after layout and expect the relayout without any further size change.

@@ -39,7 +39,7 @@
     /**
      * Factor from template units to view pixels. It stays 0 until calculateScale runs on a
      * laid-out view, so placeholders added before layout get zero size until relayoutPlaceholders
-     * is called.
+     * is called, or until the view gets its size when relayoutOnSizeChange is true.
      */
     private var scale = 0f
 
@@ -51,6 +51,23 @@
      * Only set through setTemplateStatus; relayoutPlaceholders does nothing while it is false.
      */
     private var templateApplied = false
+
+    /**
+     * When true, each size change of this view lays the placeholders out again, even while the
+     * template is not marked applied. Turning it on also schedules one relayout right away.
+     */
+    var relayoutOnSizeChange = false
+        set(value) {
+            field = value
+            if (value) scheduleRelayout()
+        }
+
+    /**
+     * Conditions are checked when it runs, since the option or the size may change after posting.
+     */
+    private val relayoutRunnable = Runnable {
+        if (relayoutOnSizeChange && width > 0 && height > 0) layoutAllPlaceholders()
+    }
 
     /**
      * Full-size overlay created by addUserPositionView; null between clearPlaceholders and the end
@@ -236,13 +253,26 @@
      */
     fun relayoutPlaceholders(){
             if(templateApplied){
-                templateModel?.also { model->
-                    calculateScale()
-                    model.placeHolderList.forEachIndexed { index, placeHolderViewModel ->
-                        layoutPlaceholder(placeHolderViewModel,index)
-                    }
-                }
-            }
+                layoutAllPlaceholders()
+            }
+    }
+
+    private fun layoutAllPlaceholders() {
+        templateModel?.also { model ->
+            calculateScale()
+            model.placeHolderList.forEachIndexed { index, placeHolderViewModel ->
+                layoutPlaceholder(placeHolderViewModel, index)
+            }
+        }
+    }
+
+    /**
+     * Posted because new layoutParams must not be set in the middle of a layout pass. Several
+     * requests in a row end in a single relayout.
+     */
+    private fun scheduleRelayout() {
+        removeCallbacks(relayoutRunnable)
+        post(relayoutRunnable)
     }
 
     /**
@@ -434,6 +464,11 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (relayoutOnSizeChange) scheduleRelayout()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This drops a pending re-enable and enables clicks again right away.
